The web client proxy server holds a single set of dialog access-rights details. When one dialog opens over another, the new details replace the old, and a caller has no way to read back what was there, so manager proxies fetched after the inner dialog closes carry the wrong context.

Let a client have several dialogs open at once, each with its own details. New proxies should carry those of the dialog in front. It must be possible to close dialogs in any order, harmlessly more than once, and to bring an open one back to the front; doing that with a closed one is an error. Setting details directly should affect the front dialog, and work as today when none is open.

The class keeps the dialog context in one private field, dialogsAccessRightsDetails. The public setter overwrites it, and the private getDialogsAccessRightsDetails turns it into what a proxy is given. According to the header comment, getProxy pairs that context with the current session, so whatever was set last decides what every manager fetched afterwards carries.

That is enough for one dialog at a time. It breaks down as soon as a second dialog opens on top of the first. The setter discards the earlier value, and the only method that reads the field is private, so a caller cannot save the old details before replacing them. Whoever opens the inner dialog needs separate knowledge of what the outer one had set, which is bookkeeping this class is best placed to do.

Take an outer dialog with details A and an inner one with details B. Under the present lines the client sets A, fetches a manager and gets A, then sets B and gets B. When the inner dialog goes away nothing in the class changes, so the next manager still goes out with B. The outer dialog is on screen but its calls describe the inner one, unless somebody sets A again by hand.

With the new lines, the client opens a dialog with A and then one with B. Proxies built at that point carry B. Closing the second makes the first the front dialog again, and the next proxy carries A without anybody restating it. Closing the first as well leaves no dialog open, and the plain field applies, which is null if nobody ever called the setter.

The smallest alternative is a public getter, so that callers save and restore the value themselves. I reject it because it only works when dialogs close in strict reverse order. In a web client a user can plausibly close the middle one of three. With A, B and C open, closing B by restoring what preceded it would put A in force while C is still in front, and closing C later would restore B, which no longer exists.

So each open dialog becomes an object of its own, linked to the one below it, and closing takes it out of the chain wherever it sits. In the same example, closing B makes C point at A and leaves C in front; closing C then uncovers A. The handle returned by openDialog is all a caller needs to keep, and it can live across several requests, which suits dialogs that stay on screen for a while.

Users also switch back to a dialog that is still open underneath. Closing and reopening it would work, but the caller would have to supply the details again, which is the very burden I want to remove. Hence bringToFront: with A below B, it lifts A above B, new proxies carry A, and closing A afterwards uncovers B. Calling it on the dialog already in front changes nothing, because unlinking and relinking lands it in the same place.

The existing setter needs a defined meaning while dialogs are open. Current callers set details and then fetch managers, expecting those details to be used, so the value has to land on whatever is in front. If it went only to the base field, such a call would silently have no effect while any dialog was open. With none open it assigns the same field as now, so code that never touches the new facility gets the same result.

Null deserves care. The field's comment says the context is optional and may be null, and I want that to hold per dialog too. A dialog opened with null details should therefore send null, not fall through to the base field. That is why the lookup tests whether there is a front dialog and not whether its details are null, and it is one reason I prefer linked objects to an ArrayDeque of details, which refuses null elements.

Initialisation order matters as well. This class extends AbstractWebClientProxyAppServer and overrides getProxy, so the superclass constructor could reach the details lookup before any instance initialiser here has run. Whether it does so today still has to be checked, but a list or lock created in an instance field would be null at that moment and fail. A plain reference that starts out null simply reads as no open dialog, and a static lock already exists by then.

A lock is needed because relinking touches more than one reference, and several requests of one web client can probably arrive together. Synchronizing on the client object itself would tie dialog handling to whatever else uses that monitor, probably including a login that waits on the server. The static lock is shared by all clients, but it is held only for a short walk along the chain or a couple of assignments, so I accept that. It keeps the chain consistent; it does not give each thread a front dialog of its own.

The conversion of WebXDTODialogInfo stays as it is in substance. For a stored info with dialog code "X" and read-only true, both the present and the new lines produce fresh details with the opened read-only dialogs and the fromClient flag copied, plus a plain DTODialogInfo holding "X" and true. The difference is that the present method reads the field again for every step, whereas the new one picks the current details once under the lock and converts that one object outside it.

Closing twice is harmless, since a web page can easily signal the same close more than once, and the closed flag keeps the second call from searching the chain for an entry that is gone. Bringing a closed dialog to the front is different: quietly ignoring it would leave the caller fetching managers under another dialog's details, so it throws IllegalStateException. A caller that never closes a dialog leaves it in the chain, which is the price of an explicit lifetime; AutoCloseable at least helps for short pieces of work.

Tests should pin down the order of details for nested opens, closing the middle of three, lifting a lower dialog and then closing it, a repeated close, and the exception for a closed one. They should also cover a dialog with null details above a non-null base, the setter with and without an open dialog, and the base value surviving once everything is closed. The header, field and getProxy comments describe a single stored context, so their wording has to follow the new rule.

@@ -5,7 +5,8 @@
  * the inherited redoLogin, whose result becomes session. The doLogin override authenticates
  * through the sessionless authentication manager and also stores the returned UserSession in
  * session. Session-bound getters go through getProxy, which pairs the current session with the
- * dialog access-rights details set by setDialogsAccessRightsDetails.
+ * dialog access-rights details: those of the front dialog among the ones opened with openDialog
+ * or, when none is open, those set by setDialogsAccessRightsDetails.
  */
 package obvatia.proxy;
 
@@ -39,10 +40,22 @@
 public class WebClientProxyAppServer extends AbstractWebClientProxyAppServer {
 
 	/**
-	 * Optional context sent with every proxy; it may be null, and it is read afresh each time a
-	 * proxy is built.
+	 * Optional context sent with every proxy while no dialog is open; it may be null, and it is
+	 * read afresh each time a proxy is built.
 	 */
 	private DialogsAccessRightsDetails dialogsAccessRightsDetails;
+
+	/**
+	 * Guards the chain of open dialogs and all stored details. It is static so that it exists even
+	 * if the superclass constructor builds a proxy.
+	 */
+	private static final Object DIALOGS_LOCK = new Object();
+
+	/**
+	 * The dialog whose details go out with new proxies, linked to the ones below it; null when no
+	 * dialog is open.
+	 */
+	private OpenDialog frontDialog;
 
 	/**
 	 * The proxy cache is reset on every construction, so proxies cached for an earlier server
@@ -87,30 +100,56 @@
 		return session;
 	}
 
+	/**
+	 * Opens a dialog in front of the ones already open. Until it is closed or another dialog comes
+	 * to the front, new proxies carry its details, which may be null.
+	 */
+	public OpenDialog openDialog(final DialogsAccessRightsDetails details) {
+		synchronized (DIALOGS_LOCK) {
+			frontDialog = new OpenDialog(details, frontDialog);
+			return frontDialog;
+		}
+	}
+
+	/**
+	 * Replaces the details of the dialog in front or, when no dialog is open, the ones used without
+	 * a dialog.
+	 */
 	public void setDialogsAccessRightsDetails(final DialogsAccessRightsDetails dialogsAccessRightsDetails) {
-		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
+		synchronized (DIALOGS_LOCK) {
+			if (frontDialog == null) {
+				this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
+			} else {
+				frontDialog.details = dialogsAccessRightsDetails;
+			}
+		}
 	}
 
 	/**
 	 * When the stored info is a WebXDTODialogInfo, the proxy gets a new details object instead:
 	 * the read-only dialogs and the fromClient flag are copied over, and a plain DTODialogInfo
 	 * keeps only the dialog code and the read-only flag. Any other value, null included, is passed
-	 * through as it is. The stored field is never changed.
+	 * through as it is. The stored details are never changed.
 	 */
 	private DialogsAccessRightsDetails getDialogsAccessRightsDetails() {
-		DialogsAccessRightsDetails newDetails = dialogsAccessRightsDetails;
-		if (dialogsAccessRightsDetails != null && dialogsAccessRightsDetails.getDTODialogInfo() instanceof WebXDTODialogInfo) {
-			newDetails = new DialogsAccessRightsDetails(dialogsAccessRightsDetails.getOpenedReadOnlyDialogs());
-			newDetails.setFromClient(dialogsAccessRightsDetails.isFromClient());
-			WebXDTODialogInfo webXDtoDialogInfo = (WebXDTODialogInfo) dialogsAccessRightsDetails.getDTODialogInfo();
+		DialogsAccessRightsDetails currentDetails;
+		synchronized (DIALOGS_LOCK) {
+			currentDetails = frontDialog == null ? dialogsAccessRightsDetails : frontDialog.details;
+		}
+		DialogsAccessRightsDetails newDetails = currentDetails;
+		if (currentDetails != null && currentDetails.getDTODialogInfo() instanceof WebXDTODialogInfo) {
+			newDetails = new DialogsAccessRightsDetails(currentDetails.getOpenedReadOnlyDialogs());
+			newDetails.setFromClient(currentDetails.isFromClient());
+			WebXDTODialogInfo webXDtoDialogInfo = (WebXDTODialogInfo) currentDetails.getDTODialogInfo();
 			newDetails.setDTODialogInfo(new DTODialogInfo(webXDtoDialogInfo.getDialogCode(), webXDtoDialogInfo.isReadOnly()));
 		}
 		return newDetails;
 	}
 
 	/**
-	 * Reads session and the converted dialog details at the moment of the call, so a proxy
-	 * obtained before a login carries whatever session existed then.
+	 * Reads session and the converted details of the front dialog at the moment of the call, so a
+	 * proxy obtained before a login carries whatever session existed then, and likewise the details
+	 * of the dialog that was in front.
 	 */
 	@Override
 	protected <T> T getProxy(final Class<T> proxiedClass) {
@@ -232,4 +271,60 @@
 		return getProxy(ICleanroomMgr.class);
 	}
 
+	/**
+	 * A dialog opened with openDialog. It stays open until close is called, and dialogs may be
+	 * closed in any order.
+	 */
+	public final class OpenDialog implements AutoCloseable {
+
+		private DialogsAccessRightsDetails details;
+		private OpenDialog below;
+		private boolean closed;
+
+		private OpenDialog(final DialogsAccessRightsDetails details, final OpenDialog below) {
+			this.details = details;
+			this.below = below;
+		}
+
+		/**
+		 * Makes new proxies carry the details of this dialog again; the other open dialogs keep
+		 * their order below it.
+		 */
+		public void bringToFront() {
+			synchronized (DIALOGS_LOCK) {
+				if (closed) {
+					throw new IllegalStateException("The dialog is already closed");
+				}
+				unlink();
+				below = frontDialog;
+				frontDialog = this;
+			}
+		}
+
+		/**
+		 * Closing a dialog a second time has no effect.
+		 */
+		@Override
+		public void close() {
+			synchronized (DIALOGS_LOCK) {
+				if (!closed) {
+					unlink();
+					closed = true;
+				}
+			}
+		}
+
+		private void unlink() {
+			if (frontDialog == this) {
+				frontDialog = below;
+				return;
+			}
+			OpenDialog above = frontDialog;
+			while (above.below != this) {
+				above = above.below;
+			}
+			above.below = below;
+		}
+	}
+
 }
